The server tools tests leave gaps in what they claim to cover. The address screen is only tried with an address lacking a scheme, and a blank entry only after a successful change. The request log search is meant to match message ids, yet a search over whole records would pass too, and neither the second record nor an id that matches nothing is ever searched for. The shutdown switch is never checked on a reopened screen. Please cover these cases and keep every existing check, so that testers can rely on these screens.

These tests describe three small tools, and each one proves a little less than its name says. I go through them asking which wrong implementation would still pass, and each has at least one easy answer. The production code is not in question here; the aim is that a plausible mistake in it turns a test red.

The address test types a host and path without a scheme, clicks, and expects the same text with `http://` in front. Code that puts `http://` in front of everything, without looking, satisfies that. Someone who pastes a full address would then get a doubled scheme, and nothing here would notice. So I want a case where the typed text already starts with `http://` and has to arrive unchanged.

That case has a trap. If the click did nothing and the static `ApiUrls.statUrl` already held the expected value, the assertion would pass for the wrong reason. I therefore put the marker `untouched` into the field once the screen is built and before the click. With the full address typed, correct code replaces the marker with exactly that address, always-prefix code leaves one that begins with `http://http://`, and an ignored click leaves `untouched`. All three outcomes are distinguishable.

The blank rule is tested today only as a second step, after a valid address has been accepted on the same screen. I keep that step, because it pins that the earlier address stays. I also add the fresh-screen version: the marker is set, then an empty string and three spaces are tried in turn, and each must leave the marker in place. The assertion message includes the text that was typed, because a failure inside a loop otherwise doesn't say which entry caused it.

I leave `https` out on purpose. Whether that screen should accept it is probably yes, but nothing in these lines settles it, and a test should not invent the rule. The same goes for an address with spaces around it. Both deserve a decision first and a case afterwards.

The request log test has the most interesting hole. Its records have the ids `15899` and `2251`, the second with the content `{}`, and the search text is `158`. Searching only the message id gives one entry. Searching the whole record text also gives one, because `158` appears nowhere in the second record. If the second record's content becomes `{"count":158}`, the two behaviours part: a message id search still gives one entry and a whole-record search gives two. One changed value makes the test live up to its name.

This is the one place where I depend on behaviour that still has to be checked. The test's name and its comment about which `msg_id` contains `158` both say the filter looks at the id, so I take that as the intent. If the screen turns out to match on more than that, the failure is a real finding about the screen, and the record should not be softened to hide it.

The same test only ever keeps the first record. A filter that always cut the list to its first entry would pass the narrowing step. Searching for `2251` and checking that the remaining entry renders as `msg_id: 2251` rules that out. Searching for `9999`, which is in neither id, should give an empty list, and clearing the box from there should bring both records back. Recovery from zero entries is worth having separately from recovery from one, since an empty result is where a list screen is most likely to get stuck.

With five searches in a row, repeating the type, wait and count lines each time would bury the cases. I pull them into `searchAndExpect`, which takes the text and the expected count and puts the text into its failure message. The wait it wraps ends as soon as the count matches, so a search that expects the count already on screen would return at once and judge the old list. Going straight from `158` to `2251` would be exactly that, one entry to one entry. I order the steps so the count runs 2, 1, 2, 1, 0, 2, and the helper asserts up front that the count really is going to change, so a later addition cannot fall into this quietly.

I considered replacing the wait with a fixed pause, or making it fail on its own when time runs out. A fixed pause is either slow or flaky, and a failing wait would only duplicate the count assertion that follows it, with a poorer message. The existing arrangement, wait first and then assert, is fine as it is. Clicking on the address screen gets a small helper too, `changeAddress`, since the same two actions now happen in three tests.

The shutdown test ticks the box, sees the static `shutDownChecked` become true, sees `checkAndShowWarning` answer true, and unticks it again, all on one screen. Because the flag lives on the class, it outlasts the activity, and a tester who leaves the screen and returns should see the box ticked. If the new screen showed it unticked while the flag was still on, the notice would keep appearing with no visible reason. The screen probably takes its starting tick from the flag, so this should pass, but nothing guards it.

So I add a test that ticks the box on one screen, builds a second one, and expects the box there to be ticked and the notice to be reported for it. It then unticks the box on the second screen and expects the flag to be false and a third screen to open unticked. That covers both directions and shows that a box ticked by the screen itself still has a working listener. I do not assert what `checkAndShowWarning` returns once the switch is off, because that answer probably depends on the server, and the test would then depend on it as well.

`CheckBox` is written out with its package in the current shutdown test. With more uses of it I import it, which leaves the existing line meaning the same thing. No existing expectation goes away: the scheme, the kept address, the counts of two, one and two, the `msg_id: 15899` text and every flag check all remain. Only the test class changes, so the screens behave exactly as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -84,19 +85,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types text into the address field of the ip screen and presses its change button. */
+    private static void changeAddress(FundChangeIpActivity activity, String text) {
+        ((EditText) activity.findViewById(ViewIds.etIp)).setText(text);
+        activity.findViewById(ViewIds.btnChange).performClick();
+    }
+
+    /**
+     * Types text into the search box of the request log and checks that the list settles on count
+     * entries. The count has to differ from the one on screen before the call, otherwise the wait
+     * would end before the new search has run.
+     */
+    private static void searchAndExpect(FundRequestHistoryActivity activity, String text, int count) {
+        ListView list = (ListView) activity.findViewById(ViewIds.listview);
+        assertTrue("the search has to change the count", list.getAdapter().getCount() != count);
+        ((EditText) activity.findViewById(ViewIds.search_edittext)).setText(text);
+        await(() -> list.getAdapter().getCount() == count);
+        assertEquals("entries for search \"" + text + "\"", count, list.getAdapter().getCount());
+    }
+
     @Test
     public void typedAddressBecomesTheStatisticsAddressWithAScheme() {
         FundChangeIpActivity activity = Robolectric.buildActivity(FundChangeIpActivity.class).setup().get();
-        EditText input = (EditText) activity.findViewById(ViewIds.etIp);
-        input.setText("stat.test.example:8080/log");
-        activity.findViewById(ViewIds.btnChange).performClick();
+        changeAddress(activity, "stat.test.example:8080/log");
         assertEquals("http://stat.test.example:8080/log", ApiUrls.statUrl);
 
         // Whitespace only counts as blank, so the address set by the first click must stay.
-        input.setText("   ");
-        activity.findViewById(ViewIds.btnChange).performClick();
+        changeAddress(activity, "   ");
         // a blank address only asks for one
         assertEquals("http://stat.test.example:8080/log", ApiUrls.statUrl);
+    }
+
+    @Test
+    public void typedAddressWithASchemeIsTakenAsItStands() {
+        FundChangeIpActivity activity = Robolectric.buildActivity(FundChangeIpActivity.class).setup().get();
+        // A marker, so that an ignored click cannot pass for an accepted address.
+        ApiUrls.statUrl = "untouched";
+        changeAddress(activity, "http://stat.test.example:8080/log");
+        // No second scheme goes in front of the typed one.
+        assertEquals("http://stat.test.example:8080/log", ApiUrls.statUrl);
+    }
+
+    @Test
+    public void blankAddressOnAFreshScreenChangesNothing() {
+        FundChangeIpActivity activity = Robolectric.buildActivity(FundChangeIpActivity.class).setup().get();
+        ApiUrls.statUrl = "untouched";
+        for (String blank : new String[] {"", "   "}) {
+            changeAddress(activity, blank);
+            assertEquals("address after typing \"" + blank + "\"", "untouched", ApiUrls.statUrl);
+        }
     }
 
     @Test
@@ -109,31 +146,36 @@
         RequestHistoryLogger.addHistory(first);
         HashMap<String, String> second = new HashMap<>();
         second.put("msg_id", "2251");
-        second.put("content", "{}");
+        // Holds "158" outside the msg_id, so a search over the whole record would find it too.
+        second.put("content", "{\"count\":158}");
         RequestHistoryLogger.addHistory(second);
 
         FundRequestHistoryActivity activity = Robolectric.buildActivity(FundRequestHistoryActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(ViewIds.listview);
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(ViewIds.search_edittext)).setText("158");
         // "158" matches "15899" but not "2251", so the list drops from 2 entries to 1.
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        searchAndExpect(activity, "158", 1);
         // Items are the stored records as strings, and formatRecord renders one as "key: value"
         // text.
         assertTrue(activity.formatRecord((String) list.getAdapter().getItem(0)).contains("msg_id: 15899"));
 
-        ((EditText) activity.findViewById(ViewIds.search_edittext)).setText("");
         // Clearing the search brings both records back.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        searchAndExpect(activity, "", 2);
+
+        // The second record can be found as well, so the list is not just cut to its first entry.
+        searchAndExpect(activity, "2251", 1);
+        assertTrue(activity.formatRecord((String) list.getAdapter().getItem(0)).contains("msg_id: 2251"));
+
+        // An id that no record has empties the list, and clearing the search fills it again.
+        searchAndExpect(activity, "9999", 0);
+        searchAndExpect(activity, "", 2);
     }
 
     @Test
     public void shutdownSwitchShowsTheNoticeWhateverTheServerSays() {
         FundOtherFunctionsActivity activity = Robolectric.buildActivity(FundOtherFunctionsActivity.class).setup().get();
-        android.widget.CheckBox box = (android.widget.CheckBox) activity.findViewById(ViewIds.checkbox);
+        CheckBox box = (CheckBox) activity.findViewById(ViewIds.checkbox);
         assertFalse(box.isChecked());
         // Checking the box runs its listener, which sets the static flag on the class.
         box.setChecked(true);
@@ -144,4 +186,21 @@
         box.setChecked(false);
         assertFalse(FundOtherFunctionsActivity.shutDownChecked);
     }
+
+    @Test
+    public void reopenedScreenShowsTheShutdownSwitchAsItWasLeft() {
+        FundOtherFunctionsActivity first = Robolectric.buildActivity(FundOtherFunctionsActivity.class).setup().get();
+        ((CheckBox) first.findViewById(ViewIds.checkbox)).setChecked(true);
+
+        FundOtherFunctionsActivity second = Robolectric.buildActivity(FundOtherFunctionsActivity.class).setup().get();
+        CheckBox box = (CheckBox) second.findViewById(ViewIds.checkbox);
+        assertTrue(box.isChecked());
+        assertTrue(WarningDialogHelper.checkAndShowWarning(second));
+
+        // The box that started checked still switches the flag off, and the next screen follows.
+        box.setChecked(false);
+        assertFalse(FundOtherFunctionsActivity.shutDownChecked);
+        FundOtherFunctionsActivity third = Robolectric.buildActivity(FundOtherFunctionsActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(ViewIds.checkbox)).isChecked());
+    }
 }
